The system notice screen handles being offline poorly. Without a network, every load attempt covers the whole list with the full error screen, even when notices are already showing and the user only scrolled down for more. Repeated failures pile extra error screens on top of each other. One that is left underneath can stay over the list after a later reload succeeds, for example when the screen is reopened. Being offline should behave like any other failed request: keep the rows that are already shown, have only one error screen at a time, and clear it once notices load.

When `loadNotices` finds no network, it calls `showNetErrorView()` and `showConnectError()` and returns. It makes that call whether the adapter already holds rows or not, and whether the call came from pull-to-refresh, load-more or `onNewIntent`. The `onError` branch of the same method makes a clear distinction. With no rows it shows the error view. With rows it keeps them, toasts the server message or a generic connection text, and calls `adapter.showLoadMoreError()`. So the offline branch is the odd one out. A user who has twenty notices on screen and scrolls to the bottom while offline has the whole list covered by an overlay, when the same situation caused by a server error would only show a toast and the load-more error.

The second gap is in `showNetErrorView` itself. Each call builds a new `NetErrorView` and adds it to `contentContainer` at full size. Nothing remembers that one is already there. Its reload listener removes only the view it belongs to. Nothing else removes any of them, and a successful `onNext` never touches them. Suppose the first load fails with an empty list. The screen is then reopened, `onNewIntent` calls `loadNotices(true)`, and that call also fails. Two overlays now sit on top of each other. Tapping reload on the top one removes it and refreshes. If that refresh succeeds, the list fills, but the older overlay still covers it and its own reload button has to be tapped to get rid of it. Reopening the screen after a single failure has a similar problem: the refresh can succeed while the stale overlay stays in front.

My plan is to make the offline branch follow the same rule as `onError`. It first calls `recyclerView.setRefreshing(false)`, because a pull-to-refresh that runs into the offline check would otherwise leave the spinner running. Then it shows the error view only when `adapter.getData().size() <= 0`, and calls `adapter.showLoadMoreError()` otherwise. `showConnectError()` stays in both cases, just as it is called today, so offline still gets its own message. That is probably a toast from `BaseActivity`. I am not copying the toast logic from `onError`, because that logic picks between a server message and `common_connect_exception`, and offline there is no server message. `showConnectError` already covers that case.

For the overlay, I want the activity to own a single instance. A private `netErrorView` field holds the view while it is shown and is null otherwise. `showNetErrorView` returns early when a view is already in place, so a second failure leaves the existing overlay as it is. A small `hideNetErrorView` removes the view from `contentContainer` and clears the field. The reload listener calls that helper before `loadNotices(true)`, which keeps today's order: the overlay goes first and the refresh follows. A later failure therefore builds a fresh view, just as the current comment promises.

The piece that closes the stale-overlay hole is a call to `hideNetErrorView()` at the top of `onNext`. Any response that arrives means the error view no longer describes the screen. That holds for an empty first page, which then shows the empty-state text, for a page with rows, and for a load-more page. I put it before the cursor assignment so the existing comment about the cursor moving before the list is checked stays accurate, and I add a short comment saying why the overlay goes away.

I also considered removing the overlay at the start of every `loadNotices` call. That would make the screen flash between the overlay and an empty list while a request is in flight, and a fast failure would rebuild the view at once. Hiding it on success and reusing it on failure avoids that.

Now some worked cases. Offline, twenty rows shown, load-more triggered: today a `NetErrorView` covers all twenty rows and the connect error appears. After the change the twenty rows stay, the load-more footer shows its error, the connect error still appears, and no overlay is added. Offline with an empty list on first open: today and after the change alike, one overlay appears along with the connect error. First load fails with an empty list, then `onNewIntent` fails too: today there are two overlays, and after the change there is one. The same start followed by a successful `onNewIntent` refresh: today the overlay stays over the filled list, and after the change `onNext` removes it.

Edge cases need care. `adapter` and `contentContainer` are set in `bindEvent`, and `onNewIntent` only arrives for an existing instance, so the new `adapter.getData()` read in the offline branch runs no earlier than the current `onError` read does. `hideNetErrorView` must be safe when nothing is shown, since most successful responses have no overlay to remove, so it checks the field first. The reload lambda now refers to the field instead of a captured local. By the time it runs the field still points at that same view, because only this one view can exist while it is shown.

The header comment and the comment in `showNetErrorView` both describe the old behaviour: that each call adds a new view, and that failure handling differs only by row count in `onError`. I will rewrite them to say that offline follows the same rule, that at most one error view exists, and that a successful response removes it. The `onError` comment stays true as written. The new field gets a short doc comment in the same style as `lastShowTime`.

A test should pin down four things. Offline with rows present adds no child to `contentContainer` and calls `showLoadMoreError`. Offline with no rows adds exactly one. Two failures in a row with an empty list leave exactly one `NetErrorView` child. A successful `onNext` after a failure leaves no `NetErrorView` in `contentContainer`. It should also check that tapping reload removes the overlay before the new request starts.

@@ -3,8 +3,9 @@
  * and load-more into loadNotices, registers two row providers for SystemNotice, and starts the
  * first load; onNewIntent reloads from the first page. loadNotices pages with the lastShowTime
  * cursor: a refresh sends no cursor, and a load-more sends the value from the previous response.
- * On failure it covers contentContainer with a NetErrorView when nothing is listed yet, otherwise
- * it shows a toast and a load-more error.
+ * On failure, including having no network, it covers contentContainer with a single NetErrorView
+ * when nothing is listed yet, otherwise it keeps the rows and shows a toast and a load-more error.
+ * Any successful response removes the error view again.
  */
 package com.cynevel.android.chat.ui.official;
 
@@ -51,6 +52,11 @@
      * response and is sent only on load-more.
      */
     public long lastShowTime = -1;
+    /**
+     * The error view currently covering contentContainer, or null when none is shown; there is
+     * at most one at a time.
+     */
+    private NetErrorView netErrorView;
 
     public static void launch() {
         ActivityUtils.startActivity(SystemNoticeActivity.class);
@@ -113,7 +119,14 @@
 
     private void loadNotices(final boolean refresh) {
         if (!NetworkUtils.isNetworkConnected()) {
-            showNetErrorView();
+            // Offline is handled like a failed request: the error view only covers an empty list,
+            // while rows already shown stay and load-more shows its error footer.
+            recyclerView.setRefreshing(false);
+            if (adapter.getData().size() <= 0) {
+                showNetErrorView();
+            } else {
+                adapter.showLoadMoreError();
+            }
             showConnectError();
             return;
         }
@@ -125,6 +138,9 @@
         ChatRequests.fetchSystemNotices(params, new SimpleHttpCallback<NoticeSystem>() {
             @Override
             public void onNext(NoticeSystem data) {
+                // A response arrived, so an error view left by an earlier failure, for example one
+                // shown before onNewIntent reloaded, no longer applies.
+                hideNetErrorView();
                 // The cursor moves before the list is checked, so even an empty page updates it.
                 lastShowTime = data.nextLastShowTime;
                 List<SystemNotice> list = data.noticeList;
@@ -180,15 +196,27 @@
     }
 
     private void showNetErrorView() {
-        // Each call adds a new error view filling contentContainer (-1 is MATCH_PARENT);
-        // contentContainer is set in bindEvent, so this needs bindEvent to have run.
-        final NetErrorView netErrorView = new NetErrorView(this);
+        // Adds an error view filling contentContainer (-1 is MATCH_PARENT) unless one is already
+        // shown, so repeated failures never stack views; contentContainer is set in bindEvent, so
+        // this needs bindEvent to have run.
+        if (netErrorView != null) {
+            return;
+        }
+        netErrorView = new NetErrorView(this);
         netErrorView.setOnReloadListener(() -> {
             // Reload removes this error view before refreshing, so a later failure adds a fresh
             // one.
-            contentContainer.removeView(netErrorView);
+            hideNetErrorView();
             loadNotices(true);
         });
         contentContainer.addView(netErrorView, -1, -1);
     }
+
+    private void hideNetErrorView() {
+        // Removes the shown error view, if any, so the list underneath is visible again.
+        if (netErrorView != null) {
+            contentContainer.removeView(netErrorView);
+            netErrorView = null;
+        }
+    }
 }
